Many TIFF and Exif tags of the UNDEFINED type actually hold short ASCII text, such as version numbers like "0230", but the undefined-tag class only deals in raw bytes. Callers have to encode and decode the text themselves. Giving a string to setValue fails with "Only byte array is supported." There should be a simple way to read and write the bytes as text. US-ASCII should be the default, another charset should be allowed, and zero-byte padding should not show up in the result. setValue should accept a string as well, and its rejection message should name both accepted types.

The class is the value holder for TIFF tags of data type 7, UNDEFINED. It keeps a byte array in `data` and reports the array length as the count. It writes up to four bytes inline with zero padding, and writes longer arrays out of line through `computeSize`. The only ways in and out are `getData`/`setData` and the generic `getValue`/`setValue`. `setValue` accepts null or a `byte[]` and throws an `ArgumentException` with "Only byte array is supported." for anything else.

That is correct for the storage format, but awkward for the way these tags are actually used. A good share of UNDEFINED tags carry short character data. Version fields hold four ASCII digits, and comment-like fields hold text after a code prefix. Today every caller that wants the text has to pick a charset, convert the bytes, and deal with padding itself. That padding shows up because short values are read back at their stored count and are sometimes zero-filled by whoever wrote them. Writing text is just as clumsy: `setValue("0230")` throws instead of storing four bytes.

So I want a text view that sits next to the byte view without changing how anything is stored. I will add `getText()` and `setText(String)`, which use US-ASCII, and overloads that take a `Charset` for fields that use something else. The bytes stay the single source of truth. `getCount`, `getElementSize`, `computeSize`, `readValue` and `writeValue` keep working purely on `data` and do not need to change. A text value of up to four bytes still lands inline, and a longer one still goes out of line, by the same threshold as before.

One alternative the code suggests is to keep a separate string field and synchronise it with `data`. I reject that. `copyIdTo` copies only `data`, and a second field would have to be copied, cleared on `setData`, and kept consistent by every writer. Decoding on demand in the getter avoids all of that, and these arrays are tiny.

The other obvious route is to change `getValue` to return a string when the bytes look like text. That would break anyone who relies on `getValue` returning the same array as `getData`, so `getValue` stays as it is. `setValue` is different: today it throws for a string, so accepting one breaks no working caller. I will let it route strings through `setText` with US-ASCII. The rejection message for other types becomes "Only byte array or string is supported.", so it describes what is accepted. That message change is visible to anyone matching on the text, which is why the task names it.

On the decoding side I have to decide what to do about zero bytes. Stripping trailing zero bytes before decoding would be wrong for a two-byte charset, because the UTF-16LE encoding of "A" is 41 00, and cutting the 00 would destroy the character. So I decode the whole array first and then drop trailing U+0000 characters from the resulting string. A small private helper at the end of the class does this. For US-ASCII the result is the same as trimming bytes, and for wider charsets it only removes whole NUL characters. Zeros in the middle are left alone, because they may be meaningful.

On the encoding side, `String.getBytes(Charset)` silently replaces unmappable characters with a substitute byte, so "é" under US-ASCII would quietly become "?" in the file. That is data loss nobody would notice. Before encoding I check `charset.newEncoder().canEncode(value)` and throw an `ArgumentException` when it fails. Some charsets cannot encode at all, and `newEncoder` throws `UnsupportedOperationException` for them. So I first check `charset.canEncode()` and reject such a charset with the same exception type. That keeps the error handling within the argument exceptions this file already uses.

Null handling follows what the class already does. A null charset gets an `ArgumentNullException("charset")`, matching the `ArgumentNullException("dataStream")` style in `computeSize`. A null string in `setText` clears `data`, the same as `setValue(null)` and `setData(null)`. When `data` is null, `getText` returns null rather than an empty string, so callers can still tell "no value" apart from "empty value". An empty string is a real value: it stores a zero-length array, with a count of 0. In that case `writeValue` writes the empty array followed by four padding bytes, so the field stays four bytes wide and nothing new is needed there.

Two examples with actual values. Under the present lines, `setValue("0230")` throws "Only byte array is supported.". With the new lines it stores the bytes 0x30 0x32 0x33 0x30, `getCount` returns 4, `getElementSize` returns 0, and `writeValue` writes those four bytes inline with no padding because the length is exactly four. Second, suppose a tag is read back with the four bytes 0x41 0x42 0x00 0x00. Today the only view is that raw array. With the new lines, `getText()` decodes "AB\0\0", the helper drops the two trailing NUL characters, and the result is "AB", while `getData()` still returns all four bytes untouched.

A longer example checks the out-of-line path. `setText("ABCDEFG")` stores seven bytes. `computeSize` writes all seven and returns 7, and `writeValue` writes only the offset, exactly as for any seven-byte array. This shows the text accessors do not interfere with the size and offset agreement between those two methods.

The class header comment describes the class purely as raw bytes, so I will extend it with a sentence about the text view and its US-ASCII default. The comment inside `setValue` that says any type other than `byte[]` is rejected would become false, so it needs rewording too. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go after the existing imports, separated from them by a blank line. Apart from `setValue`, nothing else in the file refers to the new methods, and I keep all existing names unchanged so other code that uses this tag type keeps compiling.

A test should pin down several things. It should cover the round trip of "0230" through `setText` and `getText` and through `setValue`, with the resulting count of 4. It should check that trailing zero bytes are dropped while interior ones survive. It should check that a UTF-16LE value ending in a 00 byte decodes intact. It should check that `getText` returns null when there is no data and an empty string for an empty array. It should check that non-ASCII text under the default charset throws instead of substituting, and that a null charset throws. Finally, `setValue` should still reject other types such as an `Integer`, with the new message.

@@ -3,7 +3,8 @@
  * array tags it writes its own value field: writeValue stores the bytes with zero padding when
  * there are at most four, and otherwise stores the offset it is given. computeSize writes only
  * longer arrays out of line, and getElementSize reports their extra space. readValue takes the
- * same inline-or-offset choice when reading.
+ * same inline-or-offset choice when reading. The bytes can also be read and written as text,
+ * US-ASCII by default, for the many UNDEFINED tags that hold short character data.
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -13,6 +14,9 @@
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffTag;
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffDataStream;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UndefinedTagValue extends TiffTag {
     /**
@@ -31,6 +35,53 @@
 
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Decodes the bytes as US-ASCII text. Trailing NUL characters are treated as padding and
+     * dropped; null data gives null.
+     */
+    public String getText() {
+        return getText(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes the bytes with the given charset. Trailing NUL characters are treated as padding
+     * and dropped; null data gives null.
+     */
+    public String getText(Charset charset) {
+        if (charset == null) {
+            throw new ArgumentNullException("charset");
+        }
+        if (this.data == null) {
+            return null;
+        }
+        return stripTrailingNuls(new String(this.data, charset));
+    }
+
+    /**
+     * Stores the text as US-ASCII bytes; null clears the value.
+     */
+    public void setText(String value) {
+        setText(value, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the text encoded with the given charset; null clears the value. Text the charset
+     * cannot represent is rejected rather than replaced.
+     */
+    public void setText(String value, Charset charset) {
+        if (charset == null) {
+            throw new ArgumentNullException("charset");
+        }
+        if (value == null) {
+            this.data = null;
+            return;
+        }
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(value)) {
+            throw new ArgumentException("Text cannot be encoded with the given charset.");
+        }
+        this.data = value.getBytes(charset);
     }
 
     @Override
@@ -65,9 +116,14 @@
 
     @Override
     public void setValue(Object value) {
-        // Null clears the value; any type other than byte[] is rejected.
+        // Null clears the value; a string is stored as its US-ASCII bytes and any other type
+        // except byte[] is rejected.
+        if (value != null && TypeCast.isOfType(value, String.class)) {
+            setText((String) value);
+            return;
+        }
         if (value != null && !TypeCast.isOfType(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or string is supported.");
         }
         this.data = TypeCast.asType(value, byte[].class);
     }
@@ -127,4 +183,13 @@
         ((UndefinedTagValue) tiffTag).data = ArrayCopier.copyBytes(this.data);
         super.copyIdTo(tiffTag);
     }
+
+    // Drops NUL characters at the end of decoded text; NULs elsewhere are kept.
+    private static String stripTrailingNuls(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
